The creators for identifier and marker partitions repeat work: identifier fields are stored twice with the same values, and markers are first filled with placeholders through a constructor marked deprecated, then patched field by field. Each value should be set once and nothing should rely on that deprecated path. Every partition these creators return must stay exactly as it is today, including the assertion on empty identifiers.

createIdentiferPartition calls the private offset constructor, which already sets line and charPosInLine to -1, stores startIdx, computes length as stopIdx minus startIdx and stores the text. The factory then assigns those same five fields again. With 10, 14 and "name", the constructor leaves startIdx 10, length 4 and both line fields at -1, and the five assignments write identical values over them. The repetition hides the only thing the method really adds, the assert that length is above zero, and it means the length rule lives in two places that could drift apart.

createMarkerPartition has the opposite trouble. Its constructor takes only a RegionType, fills every position with -1 and is marked deprecated, so the factory has to overwrite line, charPosInLine and length afterwards. For line 3, position 7 and length 2, the object starts with -1 in all of those and is corrected over three statements. A deprecated constructor as the only way to build a marker also sends a confusing signal, since there is nothing better to move to.

I want one private constructor that takes every field and just stores it. The offset constructor delegates to it with null for the region type, -1 for both line fields and stopIdx minus startIdx for length. The marker factory calls it directly with a null type, -1 for startIdx and null text. The deprecated constructor is private, so it can give way to this one without affecting callers elsewhere. Sending markers through the public line constructor looks tempting, but the Javadoc says that a marker's len is stored without the checks asserted there, so that would change behaviour when assertions are on. I leave the public constructors alone for the same reason: their checks are part of what callers get.

The results stay equal. The identifier example still ends with startIdx 10, length 4, -1 for both line fields and the text "name". The marker example still ends with line 3, position 7, length 2, startIdx -1 and no text. An identifier with equal indices, say 5 and 5, still gets length 0 and still trips the assert when assertions are enabled. Length has to keep coming from the indices and not from the text: SQLExpLexer passes a comment's text cut one character before stop, so the two can legitimately differ. The Javadoc on the marker factory mentions the deprecated constructor and has to be reworded.

The main risk is argument order, because the full constructor takes four int parameters in a row and the compiler would not notice a swap. A test should therefore use distinct numbers: a marker at line 3, position 7, length 2 with every getter checked, including a null type and the MARKER region type, plus an identifier and a comment partition checked for a null region type and -1 in both line fields. A marker on line 1 is worth pinning too, since its startIdx must remain -1.

@@ -39,16 +39,12 @@
 	}
 	
 	/**
-	 * Builds a line-based marker through the deprecated constructor, so type stays null, startIdx
+	 * Builds a line-based marker through the private field constructor, so type stays null, startIdx
 	 * stays -1 and text stays null, and len is stored without the checks that the public line
 	 * constructor asserts.
 	 */
 	public static SQLExpPartitionImpl createMarkerPartition(int line, int charPos, int len) {
-		SQLExpPartitionImpl ret = new SQLExpPartitionImpl(RegionType.MARKER);
-		ret.line = line;
-		ret.charPosInLine = charPos;
-		ret.length = len;
-		return ret;
+		return new SQLExpPartitionImpl(null, RegionType.MARKER, line, charPos, -1, len, null);
 	}
 	
 	/**
@@ -57,11 +53,6 @@
 	 */
 	public static SQLExpPartitionImpl createIdentiferPartition(int startIdx, int stopIdx, String partitionText) {
 		SQLExpPartitionImpl ret = new SQLExpPartitionImpl(SQLPartitionType.IDENTIFIER, startIdx, stopIdx, partitionText);
-		ret.line = -1;
-		ret.charPosInLine = -1;
-		ret.length = stopIdx - startIdx;
-		ret.startIdx = startIdx;
-		ret.partitionText = partitionText;
 		assert ret.length > 0;
 		return ret;
 	}
@@ -75,23 +66,23 @@
 	}
 	
 	private SQLExpPartitionImpl(SQLPartitionType type, int startIdx, int stopIdx, String partitionText) {
-		this.type = type;
-		this.line = -1;
-		this.charPosInLine = -1;
-		this.startIdx = startIdx;
 		// stopIdx is exclusive, so startIdx 3 and stopIdx 8 give length 5.
-		this.length = stopIdx - startIdx;
-		this.partitionText = partitionText;
+		this(type, null, -1, -1, startIdx, stopIdx - startIdx, partitionText);
 	}
 	
-	@Deprecated
-	private SQLExpPartitionImpl(RegionType type) {
-		this.regionType = type;
-		this.line = -1;
-		this.charPosInLine = -1;
-		this.startIdx = -1;
-		this.length = -1;
-		this.partitionText = null;
+	/**
+	 * Stores every field as given, without checks. A position that is not known is passed as -1,
+	 * and the one of type and regionType that does not apply is passed as null.
+	 */
+	private SQLExpPartitionImpl(SQLPartitionType type, RegionType regionType, int line, int charPosInLine,
+			int startIdx, int length, String partitionText) {
+		this.type = type;
+		this.regionType = regionType;
+		this.line = line;
+		this.charPosInLine = charPosInLine;
+		this.startIdx = startIdx;
+		this.length = length;
+		this.partitionText = partitionText;
 	}
 	
 	/**
